A comment's vote state is only half-modelled. The bean holds the praise and step counts and a ctype string, but nothing in it says what ctype means or keeps a vote consistent. Each screen bumps a counter and sets ctype on its own, compares ctype to a bare "1", and can count the same user's vote twice. The bean should record a praise or a step from the current user itself. It should count a vote only once per comment and answer null-safely whether the comment is already praised or stepped. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. It has `praistCount` and `stepCount` as ints, and `ctype` as a String with no default, so a freshly built bean has null there. The setters simply overwrite. The screens that show comments do the voting logic themselves. They read a count, add one, write it back, and set `ctype` to "1" after a step. Then they test `getCtype().equals("1")` to decide whether the user has already stepped. That test throws on a bean whose ctype was never set, and nothing stops a second tap from adding a second vote to the count.

The cause is that the meaning of `ctype` lives outside the class. From how it is used, "1" marks a comment the current user has stepped on. The praise request is sent with ctype 0, so "0" very probably marks a praised comment. Null means no vote yet. I want that knowledge in one place, next to the field, so the screens can ask the bean rather than compare strings.

I considered an enum or a boolean pair in place of the String. That would change the field's type, break `getCtype`/`setCtype` for every caller, and change what the bean looks like to the JSON mapping that fills it from the server. So `ctype` stays a String with the same values. I only add two private constants for "0" and "1". Being private and static, they do not take part in the serialized form.

The new behaviour has two parts. The first is a set of queries: `isPraised`, `isStepped` and `hasVoted`. They compare the constant against `ctype`, constant first, so a null ctype simply answers false. The second is `addPraise` and `addStep`. Each one increments its own counter once and sets `ctype` to the matching value. If the user has already voted either way, it changes nothing and returns false, so the caller knows whether to send a request and refresh the view. I chose "either way" deliberately. Today the screen's branch structure treats a stepped comment as blocking further voting, and a user who praised should not also be able to step.

The old path stays. `setPraistCount(getPraistCount() + 1)` and `setCtype("1")` behave exactly as before, because the setters are untouched. That matters: screens that have not moved over yet keep compiling and keep getting the same values. Mixing the two is also safe. A screen that sets ctype "1" by hand makes `addStep` refuse later, which is the right outcome.

Two examples. A new bean has ctype null and praistCount 0. Calling the setter twice, as a screen does today, leaves praistCount at 2 and ctype null. With the new lines, the first `addPraise()` returns true and leaves praistCount 1 and ctype "0". The second returns false with the count still 1. `isPraised()` is then true and `isStepped()` false. A bean from the server with ctype "1" and stepCount 3 answers `isStepped()` true. `addStep()` returns false with stepCount still 3, and `addPraise()` also returns false.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, and the class comment currently mentions only fields. I correct that comment. The bean is most likely only passed between screens of the same running build, so the change in the computed value should not matter in practice. Whether it is ever written to disk still has to be checked before relying on that. I do not add a serialVersionUID now, since picking a value would itself be a format decision.

A test should pin down several things. A new bean reports no vote. One `addPraise` moves praistCount from 0 to 1 and sets ctype "0", and a repeat returns false with no change. `addStep` after a praise is refused, and the reverse holds too. A bean with ctype set to "1" through the setter reads as stepped. Finally, any other ctype value, such as an empty string, reads as not voted and allows a vote.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape; adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * removing or retyping a field, or adding a non-private method, changes it, and copies serialized
+ * earlier then fail to read back.
  */
 public class CommentsBean implements Serializable{
     private int stepCount;
@@ -20,7 +21,13 @@
     private String rootId;
     private String comment;
     private String headImgUrl;
+    /**
+     * The current user's vote on this comment: CTYPE_PRAISE, CTYPE_STEP, or null when not voted.
+     */
     private String ctype;
+
+    private static final String CTYPE_PRAISE = "0";
+    private static final String CTYPE_STEP = "1";
     /**
      * Counts and ids are ints, so an unset bean reads 0 for them, not null.
      */
@@ -88,6 +95,18 @@
         this.ctype = ctype;
     }
 
+    public boolean isPraised() {
+        return CTYPE_PRAISE.equals(ctype);
+    }
+
+    public boolean isStepped() {
+        return CTYPE_STEP.equals(ctype);
+    }
+
+    public boolean hasVoted() {
+        return isPraised() || isStepped();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,6 +139,32 @@
         this.praistCount = praistCount;
     }
 
+    /**
+     * Records a praise from the current user: adds one to praistCount and marks ctype as praised.
+     * Returns false and changes nothing if this comment is already praised or stepped.
+     */
+    public boolean addPraise() {
+        if (hasVoted()) {
+            return false;
+        }
+        praistCount++;
+        ctype = CTYPE_PRAISE;
+        return true;
+    }
+
+    /**
+     * Records a step from the current user: adds one to stepCount and marks ctype as stepped.
+     * Returns false and changes nothing if this comment is already praised or stepped.
+     */
+    public boolean addStep() {
+        if (hasVoted()) {
+            return false;
+        }
+        stepCount++;
+        ctype = CTYPE_STEP;
+        return true;
+    }
+
     public List<RelateUserBean> getRelate_user() {
         return relate_user;
     }
